Creating the downloaded city in the test is an inline block of setup in the middle of the scenario. The notes, by contrast, use a one-line helper. The block hides the scenario's shape and can't be reused for more cities. It also ignores whether the backing folder was ever created, so the final "folder is gone" check could pass without the folder having existed. Make city setup as compact and trustworthy as note setup.

The scenario seeds two kinds of data. Notes go through the small static `note(me, voicePath, shareVoiceId)` helper, so the three notes read as three lines. The downloaded city is built inline instead. That block makes a `File` under the application's files dir at "offline/101" and calls `dir.mkdirs()`. It then builds an `OfflineDownZipModel`, sets the user id, the file path from `dir.getPath()` and the file id "101", and saves it through `YokiDBUtils.getInstance().saveOfflineDownZip`. That is seven lines of plumbing between the note setup and opening the room. The literal "101" also appears twice, once in the path and once as the file id, and nothing keeps the two in step.

I want a helper next to `note` that takes the user and a file id. It should derive the folder as "offline/" plus that id, save the model, and return the folder so the test can still assert on it at the end. Mirroring `note` keeps the fixture style uniform. Returning the `File` keeps the later `assertFalse(dir.exists())` unchanged, because the body still gets a local `dir`. One option is to fold the helper into a general fixture builder that returns both notes and cities. I don't do that because the notes don't need a return value, and a shared builder would add structure that nothing here uses.

There is one real gap the inline code has. The result of `mkdirs()` is discarded. If the folder never got created, the closing `assertFalse(dir.exists())` would still hold, and the test would claim the delete removed a folder that was never there. I put `assertTrue(dir.isDirectory())` inside the helper right after `mkdirs()`. This pins the precondition without loosening any check. I use `isDirectory()` rather than asserting on the return of `mkdirs()`, because `mkdirs()` returns false when the folder already exists. That would fail spuriously if the files dir happened to persist between tests.

Take the city with id "101". Today it gives a folder ending in offline/101, a record with file id "101" and file path equal to that folder, and no check that the folder exists. With the helper, `downloadedCity(me, "101")` gives the same folder path and the same record. It also fails immediately if the folder is missing, instead of letting the final absence check pass vacuously. A second city such as "102" would get its own folder offline/102 and a matching file id with a single call.

Nothing else in the flow changes. The room is opened the same way, the upload tab still expects 2 rows and then 1 and 0, the note table still ends with 1 row, and the download tab delete still expects an empty list, a removed folder and an empty `OfflineDownZipModel` table. The imports for `File`, `RuntimeEnvironment`, `OfflineDownZipModel` and `assertTrue` are already there. The file header still describes one downloaded city backed by a real folder, which remains true.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Saves a downloaded city for the user, backed by a real folder named after the file id under
+     * offline in the files dir, and returns that folder so its removal can be checked.
+     */
+    private static File downloadedCity(UserVo me, String fileId) {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "offline/" + fileId);
+        dir.mkdirs();
+        // Without this, a later check that the folder is gone could pass for a folder never made.
+        assertTrue(dir.isDirectory());
+        OfflineDownZipModel zip = new OfflineDownZipModel();
+        zip.setUserId(me.getUserId());
+        zip.setFilePath(dir.getPath());
+        zip.setFileId(fileId);
+        YokiDBUtils.getInstance().saveOfflineDownZip(zip);
+        return dir;
+    }
+
+    /**
      * The tick goes on a row 0 view built fresh by getView, not the one on screen; the checkbox id
      * depends on which tab's list is passed.
      */
@@ -60,13 +77,7 @@
         note(me, "/b.amr", "s2");
         // Unshared, so it stays out of the upload list and survives both deletes.
         note(me, "/c.amr", null);
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "offline/101");
-        dir.mkdirs();
-        OfflineDownZipModel zip = new OfflineDownZipModel();
-        zip.setUserId(me.getUserId());
-        zip.setFilePath(dir.getPath());
-        zip.setFileId("101");
-        YokiDBUtils.getInstance().saveOfflineDownZip(zip);
+        File dir = downloadedCity(me, "101");
 
         PersonalRoomActivity room = ownRoom(me);
         room.findViewById(R.id.personal_room_cloudbtn).performClick();
